The menu bar's click listener asks the camera button to shake on every click, but nothing happens: shakeCamera() has an empty body, so the button never draws attention to itself. Make the shake real. The button should swing briefly around the angle its layout gives it and finish at exactly that angle. A click during a shake should start it over. If the button is not on screen, nothing should move, and a shake must not outlive the bar's time in its window. Tab selection and the reported menu constants must stay as they are.

shakeCamera() is a public function with nothing between its braces. menuClickListener calls it as its first statement, before it looks at view.id, so every click that reaches the listener already requests a shake and gets none. The intent is plain from the name and from the call. What is missing is the animation itself, together with the rules for when it may run and when it must stop.

I keep the trigger where it is. The call sits ahead of the when, so a click on tab0, on tab3 or on the camera all ask for the same shake. Moving it into the camera branch would be a narrower reading, but the present position says that any use of the bar should draw the eye to the camera button. I have no reason in this code to overrule that.

For the motion I use an ObjectAnimator on View.ROTATION. Rotation is a render property, so it needs no layout pass, and the ConstraintLayout around the button does not have to be measured again while the button swings. The alternative is a view Animation started with startAnimation, which only changes how the view is drawn. A property animator leaves one real value, camera.rotation, which I can reset and which a test can read.

The swings are offsets in degrees: 0, -12, 12, -8, 8, -4 and 0. Seven values make six equal segments, and with a duration of 420 ms each segment takes 70 ms. I set a LinearInterpolator because the default interpolator of ValueAnimator eases in and out over the whole run, which would stretch the first and last swings and hurry the middle ones. The shrinking offsets already give the decay that I want.

The offsets are relative to a resting angle and not absolute. I read camera.rotation once in init, straight after the view is looked up, and keep it in cameraRestRotation. The layout probably leaves the rotation at 0, but an absolute animation would silently straighten a button that the layout tilts. Reading the angle later, for instance at each start, would be wrong, because a start in the middle of a shake would take a tilted position as the resting one.

Take a click on tab3 while the bar is on screen and the resting angle is 0. Today shakeCamera() returns at once and camera.rotation stays 0 throughout. With the animation, the rotation passes -12 at about 70 ms and 12 at about 140 ms, and it is 0 again at 420 ms. If the layout gave the button a rotation of 10, the same moments would read -2 and 22, and the shake would end at 10.

A second click can easily arrive within 420 ms. Ignoring it would be simple, but then a quick second tap would get no response of its own. I prefer to start over: the running animator is cancelled, the rotation goes back to rest, and the swing begins from its first value. If the second click comes at 140 ms, the button jumps from 12 to 0 and then swings again. That small jump is acceptable in a shake, and it keeps the offsets from adding up.

Cancelling alone is not enough. ValueAnimator.cancel() leaves the property at whatever value it last had, so a shake stopped at 140 ms would leave the button tilted by 12 degrees. That is why stopping is one private function that cancels and then writes cameraRestRotation back. Both the restart and the detach path use it. When no animator has been created yet it does nothing, so it never touches the rotation of a button that has not been shaken.

Programmatic clicks need thought, because onClick(type) uses the same listener as a tap. A host probably calls it to choose a first tab while it is still setting up its screen. Starting an animator then would be wasted work, and part of the shake could show up oddly in the first frames. So shakeCamera() returns early when camera.isShown is false. isShown covers the button and all its ancestors, and it is also false while the view tree is not attached to a window, so one check handles both a hidden bar and a bar that is not attached yet.

For example, onClick(MENU_0) before the bar is attached leaves camera.rotation alone and creates no animator. The same call once the bar is visible shakes the button just as a tap on tab0 does. I extend the comment on onClick to name the shake alongside selection and the callback, since all three are now shared with a real tap.

The bar can also leave its window in the middle of a shake, perhaps because the callback replaces the screen. An animator that keeps running would go on updating a view nobody can see, and if the same bar were attached again during those 420 ms it would appear tilted. I override onDetachedFromWindow to stop the shake and then call super. Because the listener starts the shake before it reports the click, a callback that removes the bar synchronously also ends the shake, and I note that beside the call.

I keep one animator per bar and create it on first use. A bar that is never clicked on screen then allocates nothing, and repeated clicks do not build new objects. The field is a nullable property and not a lazy delegate, because a delegate would build an animator merely to cancel it when an unused bar is detached. Property initializers run before the constructor bodies, so the null and the 0f defaults are in place before init stores the real resting angle.

If the user turns animations off in the system settings, the platform scales the duration down to zero and the animator goes to its last value. That value is the resting offset 0, so the button stays at rest and I need no special case. I do not add a switch for hosts either, since nothing here asks for one. What a host would notice is the motion on each click while the button is on screen; the signature of shakeCamera() stays as it is.

Tests should pin down the rules and not the exact curve. With the bar shown, a click should change camera.rotation during the shake and leave it at the resting value after 420 ms, including when that value is not 0. A second click partway through should restart the full duration. A click before attachment should leave the rotation untouched, and detaching in the middle of a shake should restore it at once. In each case the registered callback should still receive the menu constant exactly once per click.

@@ -1,16 +1,19 @@
 /*
  * A menu bar with two selectable tabs and a camera button, inflated into itself. Taps and
- * programmatic onClick calls go through one shared listener. The listener marks a tab selected if
- * it is not already, then reports the menu constant to the registered callback. Selection is
- * exclusive, because showMenu clears all three views first. setOnClickView must be called before
- * any click, because the listener dereferences the callback with !!.
+ * programmatic onClick calls go through one shared listener. The listener shakes the camera button
+ * if it is on screen, marks a tab selected if it is not already, then reports the menu constant to
+ * the registered callback. Selection is exclusive, because showMenu clears all three views first.
+ * setOnClickView must be called before any click, because the listener dereferences the callback
+ * with !!.
  */
 package com.zaldanor.android.picturexx.splash.widget
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zaldanor.android.picturexx.main.R
 
@@ -20,6 +23,14 @@
         const val MENU_0 = 0
         const val MENU_3 = 3
         const val MENU_CAMERA = 4
+
+        private const val CAMERA_SHAKE_DURATION_MS = 420L
+
+        /**
+         * Offsets from the resting angle in degrees, evenly spaced over the shake. The last one is
+         * zero, so a finished shake leaves the button at rest.
+         */
+        private val CAMERA_SHAKE_SWINGS = floatArrayOf(0f, -12f, 12f, -8f, 8f, -4f, 0f)
     }
 
     private var mOnClickView: OnClickView? = null
@@ -43,6 +54,7 @@
         tab0 = contentView.findViewById(R.id.tab0)
         tab3 = contentView.findViewById(R.id.tab3)
         camera = contentView.findViewById(R.id.camera)
+        cameraRestRotation = camera.rotation
 
 
         initEvents()
@@ -53,10 +65,19 @@
     private lateinit var camera: View
 
     /**
+     * The angle the layout gives the camera button. Every shake swings around it and ends on it.
+     */
+    private var cameraRestRotation = 0f
+
+    /** Created by the first shake that is visible, then reused. */
+    private var cameraShake: ObjectAnimator? = null
+
+    /**
      * Property initializers run before either constructor body, so initEvents already sees this
      * listener.
      */
     private val menuClickListener = View.OnClickListener { view ->
+        // Starts before the callback runs, so a callback that removes this bar also ends the shake.
         shakeCamera()
         when (view.id) {
             R.id.tab0 -> {
@@ -85,8 +106,8 @@
     }
 
     /**
-     * Uses the same listener as a real tap, so selection and callback behave the same way. Unknown
-     * types do nothing.
+     * Uses the same listener as a real tap, so the camera shake, selection and callback behave the
+     * same way. Unknown types do nothing.
      */
     fun onClick(type: Int) {
         when (type) {
@@ -119,7 +140,44 @@
         }
     }
 
+    /**
+     * Swings the camera button around its resting angle. A call during a shake starts it over.
+     * Nothing moves while the button is not on screen, for example when a tab is selected before
+     * the bar is attached.
+     */
     fun shakeCamera() {
+        if (!camera.isShown) {
+            return
+        }
+        stopCameraShake()
+        val shake = cameraShake ?: createCameraShake().also { cameraShake = it }
+        shake.start()
+    }
+
+    private fun createCameraShake(): ObjectAnimator {
+        val angles = FloatArray(CAMERA_SHAKE_SWINGS.size) { index ->
+            cameraRestRotation + CAMERA_SHAKE_SWINGS[index]
+        }
+        return ObjectAnimator.ofFloat(camera, View.ROTATION, *angles).apply {
+            duration = CAMERA_SHAKE_DURATION_MS
+            // The default interpolator would slow the first and last swings.
+            interpolator = LinearInterpolator()
+        }
+    }
+
+    /**
+     * Cancelling leaves the button at its current angle, so the resting angle is put back here.
+     */
+    private fun stopCameraShake() {
+        cameraShake?.let { shake ->
+            shake.cancel()
+            camera.rotation = cameraRestRotation
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCameraShake()
+        super.onDetachedFromWindow()
     }
 
     interface OnClickView {
